Launching the app with no network sends the user to the login screen at once, even when a valid token is stored. A connection that returns a second later, after a lift ride or leaving flight mode, comes too late, and a signed-in user has to log in again.

With a stored token, the launch screen should show the usual network message, wait a few seconds for a connection, then carry on normally. If none appears, it falls back to login as now. Leaving the screen during the wait must not open login; coming back should check afresh. Launches without a token stay as they are.

When checkAndLaunch finds no network, it shows the toast about network settings, calls toLogin and finishes. That decision rests on a single reading of isNetworkAvailable at one instant. The branch never looks at the stored token, so someone who is signed in is treated exactly like someone who has never logged in. The toast asks the user to check the network settings, yet by then the screen is already closing and nothing here would notice the connection coming back.

The need is narrow. A connection is often missing only briefly at launch, and the stored token is what makes waiting worthwhile, because with it the flow can go on to the user refresh. Without a token the flow ends in login whether or not the network returns, so a wait would only hold that user up. I therefore split the offline branch on the same token test that the version callback already uses, and leave the tokenless side with the same toast, toLogin and finish.

For the wait I choose a short poll: check every 500 milliseconds and give up after 5000. A connectivity broadcast or callback would react faster, but it needs registration and release, and its idea of being connected could differ from that of NetWorkUtils. Asking the same isNetworkAvailable again keeps one definition of online, and half a second of lag on a launch screen is acceptable.

The class already has an rx timer for the login delay, so an rx interval is the obvious alternative. I do not take it, because rx timers deliver on a background scheduler by default, while the continuation passes the support fragment manager to updateVersion and should run on the main thread. Hopping over with a posted runnable would leave a gap in which a tick fires after the wait has been cancelled. A Handler on the main looper runs and cancels on the same thread, so once removeCallbacks returns in onPause, no further check can run.

Leaving the screen is the edge case that matters most, since the toast practically invites the user to open the settings. If the poll kept running, it could open login from the background, or start the version check while the activity is paused or stopped, where showing a dialog through the fragment manager may fail. So onPause drops a pending wait and clears launched. The comment on launched says it keeps a later onResume from launching again, so clearing it is what lets the return run checkAndLaunch afresh. That begins with an immediate network check and, if still offline, shows the toast again and grants a new full wait.

That reset has to stay limited to the waiting state. Once the version check has begun, launched must remain true, or coming back from the update dialog would start a second launch. The waitingForNetwork flag draws that line: it is set only when a wait begins, and recheckNetwork clears it before moving on to either the version check or login. When onPause follows one of those outcomes, it finds the flag false and leaves launched alone.

Take a user with a stored token whose connection returns 1200 milliseconds after launch. Under the present lines the toast appears, toLogin runs and the activity finishes straight away, so the recovery at 1200 changes nothing. Under the new lines the toast appears, the checks at about 500 and 1000 fail, and the one at about 1500 succeeds and calls checkVersion, which makes the same updateVersion call as a launch that was online from the start. If the network never returns, the check at about 5000 reaches the deadline and calls toLogin and finish.

The continuation needs a name so that both the online path and the end of a successful wait can reach it, so the updateVersion call moves into checkVersion with its callback untouched. The deadline is measured with elapsedRealtime, because a wall clock can jump just as a device gets its network time back. The comment that says the flow goes directly to login, the one on launched and the header all need to mention the wait.

LauncherActivity extends this class and supplies toLogin and toMain, and none of those signatures change. What it can notice is timing: for an offline user with a token, toLogin arrives about five seconds after the toast instead of right behind it, or not at all if the connection returns. The public launched field can also go back to false when the screen is paused during a wait.

A test should pin down four cases with a controllable network state and main looper. Offline without a token calls toLogin at once. Offline with a token that comes online before the deadline reaches updateVersion exactly once and never calls toLogin. Offline throughout calls toLogin once, and not before the deadline. Pausing in the middle of a wait calls nothing, however much time passes, and resuming checks the network again immediately.

@@ -5,11 +5,16 @@
  * root, it routes straight to that target and finishes. Otherwise onResume runs checkAndLaunch
  * once, guarded by launched. checkAndLaunch goes through a network check, then a version check,
  * then either a user refresh that ends in onUserUpdate or a delayed jump to login. The loginTimer
- * subscription is released in onDestroy.
+ * subscription is released in onDestroy. If a token is stored but there is no network,
+ * checkAndLaunch first waits a few seconds for a connection. onPause drops such a wait, and the
+ * next onResume runs checkAndLaunch again.
  */
 package com.kw13.lib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Space;
 
@@ -36,6 +41,14 @@
      * Delay in milliseconds, 2000, before switching to login when no token is stored.
      */
     public static final long MIN_TIME = 2000L;
+    /**
+     * Longest wait in milliseconds for a connection when a token is stored.
+     */
+    private static final long NETWORK_WAIT_TIME = 5000L;
+    /**
+     * Pause in milliseconds between two network checks during that wait.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 500L;
     
     public KwLifecycleObserver mLifecycleObserver;
     public PushBean pushBean;
@@ -43,11 +56,17 @@
     
     /**
      * Set before any routing starts, so a later onResume does not launch a second time, for
-     * example after returning from the update dialog.
+     * example after returning from the update dialog. Cleared again only when the activity is
+     * paused while still waiting for a network.
      */
     public AtomicBoolean launched = new AtomicBoolean(false);
     
     private Subscription loginTimer;
+    
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = this::recheckNetwork;
+    private boolean waitingForNetwork;
+    private long networkDeadline;
     
     /**
      * The default is an empty Space, so nothing visible is shown while the checks run. Subclasses
@@ -95,14 +114,52 @@
         // Set first so the flag is already true while the asynchronous version check and user
         // refresh are still pending.
         launched.set(true);
-        // Without a network, the version and user requests cannot run, so the flow goes directly
-        // to login.
+        // Without a network, the version and user requests cannot run. A stored token makes it
+        // worth waiting for a connection; otherwise the flow goes directly to login.
         if (!NetWorkUtils.getInstance().isNetworkAvailable()) {
             ToastUtils.show("网络未连接，请检查网络设置！");
+            if (CheckUtils.isAvailable(AccountManager.getInstance().getAccountInfo().getToken())) {
+                waitForNetwork();
+            } else {
+                toLogin();
+                finish();
+            }
+            return;
+        }
+        checkVersion();
+    }
+    
+    @Override public void onPause() {
+        // The user may be on the way to the network settings. Drop the wait so that login does
+        // not open from the background, and let the next onResume start over.
+        if (waitingForNetwork) {
+            networkHandler.removeCallbacks(networkCheck);
+            waitingForNetwork = false;
+            launched.set(false);
+        }
+        super.onPause();
+    }
+    
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        networkDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_TIME;
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+    }
+    
+    private void recheckNetwork() {
+        if (NetWorkUtils.getInstance().isNetworkAvailable()) {
+            waitingForNetwork = false;
+            checkVersion();
+        } else if (SystemClock.elapsedRealtime() >= networkDeadline) {
+            waitingForNetwork = false;
             toLogin();
             finish();
-            return;
-        }
+        } else {
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+        }
+    }
+    
+    private void checkVersion() {
         // Everything below runs inside the callback of updateVersion, so the user check waits for
         // the version check to finish.
         KwApp.getInstance().updateVersion(getSupportFragmentManager(), () -> {
